Once a sticker or ABC category has been downloaded, the supplier list only marks it "Done", and tapping it just shows a "… Downloaded" toast. There is no way to get rid of a downloaded category from this screen. Its files stay on external storage for good, and a broken or outdated download cannot be fetched again. Users should be able to long-press a downloaded category, confirm, and have its saved folder deleted. The row should then show the category as free again, so it can be downloaded anew. Rows that are not downloaded should behave exactly as they do today.

Today each row is bound the same way in both branches of onBindViewHolder: row 0 with its ad slot, and every other row. The row resets its labels to "Free"/"Download" and asks CommonUtilities.isStickersFound whether banner.jpg exists for the category. If it does, the row switches to "Done"/"Downloaded" and loads the banner from disk. For a sticker category that path is the external storage root plus StickerSDCardPath plus the category name plus "/banner.jpg". For ABC categories it is the same with "abc/" in front of the name. The image and the text area both get click listeners. They open StickersDownloadFragment when the label reads "Free", and otherwise they only toast the category name with " Downloaded". Nothing on the row ever goes the other way, so a downloaded folder can never be removed from this screen.

The feature belongs in the adapter, because the adapter already knows both folder schemes and already treats the "free" label as the download state. I will add a long-click listener to the same two views that carry the click listeners, imageView and RL_TextMore. A listener on itemView would not work well. Both children are clickable, so they receive the touch, and a long press on them would not reach the parent. One listener instance per bind is shared by both views, and it calls a single adapter method. Row 0 and the other rows get the same few lines, so the four copies of the click code stay as they are.

The adapter method first checks that the label reads "Done". That follows the existing convention that the label text is the download state. If it does not, the method returns false, so the long press stays unhandled and rows that are not downloaded behave exactly as before. For a downloaded row it builds the folder name the same way the bind code builds the banner path: the category name itself when XProFinalImageFragment.CategoryName is "Sticker", otherwise "abc/" plus the name. It then shows a confirmation dialog. The deletion is destructive, and a long press is easy to trigger by accident, so asking first is worth the extra step. mContext is the activity that onCreateView hands to BindData, so a platform AlertDialog can be built from it. That needs imports for AlertDialog and DialogInterface.

On confirmation the folder is deleted recursively. File.delete only removes empty directories, and a category folder holds banner.jpg plus the sticker images. The temp cleanup in the click handlers only deletes direct children because that folder is flat. Here I need a small static helper that walks listFiles. It copes with listFiles returning null, and it reports success when the folder is gone afterwards. A toast then says either " Removed" or " could not be removed" after the category name, matching the tone of the existing " Downloaded" toast.

After deleting, the row has to be rebound so it shows "Free" again. I use holder.getAdapterPosition() and notifyItemChanged for that position, and fall back to notifyDataSetChanged if the holder is no longer attached. The rebind calls isStickersFound again. I expect it to check the same path the bind code uses for the banner, so it should now return false, but that still has to be checked in CommonUtilities. One side effect follows from the existing code: rebinding row 0 creates a new NativeAd and starts a fresh ad request, as the nativeAd field comment says. That is acceptable for an action the user explicitly confirmed.

The main edge case is the folder path itself. If the category name is empty, the folder resolves to StickerSDCardPath itself in sticker mode. A recursive delete would then wipe every downloaded category. A name containing "/" or ".." could likewise reach outside the category folder. Category names come from the database, but a confirmed delete should not depend on that being clean. So the method refuses such names by returning false before any dialog appears. Another subtle point is that the folder scheme is read at long-press time, not at bind time. BindData rebuilds the whole adapter whenever CategoryName changes, so the two cannot diverge for a bound row.

Take "Love Birds" in sticker mode with its banner on disk. Today the row shows "Done" and "Downloaded", a long press does nothing, and a tap toasts "Love Birds Downloaded". With the new lines, a long press opens the dialog. Confirming deletes StickerSDCardPath plus "Love Birds" under the storage root, with everything inside it, and toasts "Love Birds Removed". The row then rebinds to "Free" and "Download" and loads StickerUrl plus "Stickers/Love%20Birds/banner.jpg" through Picasso. A later tap opens the download screen again. In ABC mode the same row targets "abc/Love Birds" instead.

Now take a category that is not downloaded. Its label reads "Free", so the long press returns false. No dialog appears, no file is touched, and the normal tap still opens StickersDownloadFragment as today.

The file header comment describes what the screen does with categories. I will extend it by one sentence about the long press so it stays accurate. The comments on the tap handlers stay true as written, since a tap on a downloaded row still only shows the toast.

A test should long-press a "Done" row, confirm the dialog, and then assert two things: the category folder no longer exists, and the rebound row's free label reads "Free". It should also check that a long press on a "Free" row is not consumed and leaves storage untouched. Finally, a category name containing "/" must never lead to any deletion.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of sticker or ABC categories read from the local database, marks which
  * ones already have a banner image saved on external storage, and hands a tapped category that is
- * not yet downloaded to StickersDownloadFragment. onCreateView must run before the static
+ * not yet downloaded to StickersDownloadFragment. A long press on a downloaded category offers to
+ * delete its saved folder, after which the row shows it as free again. onCreateView must run
+ * before the static
  * BindData, because BindData uses the context, RecyclerView and DatabaseAdapter that onCreateView
  * stores in static fields. The adapter's click handlers also read the static layout fields to swap
  * the list for the BackGroundFragment container. On creation a banner ad is requested through a
@@ -10,7 +12,9 @@
  */
 package com.braletor.magiceffect.ModuleFilter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -524,6 +528,16 @@
                         }
                     });
 
+                    // A long press on either area offers to remove a downloaded category again.
+                    View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return confirmRemoveDownloaded(holder, Sticker);
+                        }
+                    };
+                    holder.imageView.setOnLongClickListener(removeListener);
+                    holder.RL_TextMore.setOnLongClickListener(removeListener);
+
                 } else {
                     // Hiding the slot matters because this holder may be a recycled row 0 that
                     // still contains an ad view.
@@ -640,6 +654,15 @@
                             }
                         }
                     });
+                    // Same long press removal as on row 0.
+                    View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return confirmRemoveDownloaded(holder, Sticker);
+                        }
+                    };
+                    holder.imageView.setOnLongClickListener(removeListener);
+                    holder.RL_TextMore.setOnLongClickListener(removeListener);
                 }
             } catch (Exception e) {
                 // Any exception here leaves the row partly bound; it is printed and the row keeps
@@ -651,6 +674,58 @@
 
         }
 
+
+        /**
+         * Asks before deleting the saved folder of a downloaded category, then rebinds the row so
+         * it shows "Free" again. Returns false, leaving the long press unhandled, for a category
+         * that is not downloaded or whose name cannot be used safely as a folder.
+         */
+        private boolean confirmRemoveDownloaded(final MyViewHolder holder, final String Sticker) {
+            if (!holder.free.getText().toString().equals("Done")
+                    || Sticker.trim().isEmpty() || Sticker.contains("/") || Sticker.contains("..")) {
+                return false;
+            }
+            // Same folder scheme as the banner lookup in onBindViewHolder.
+            final String folder = XProFinalImageFragment.CategoryName.equals("Sticker") ? Sticker : "abc/" + Sticker;
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Remove " + Sticker)
+                    .setMessage("Delete the downloaded files of this category from storage?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                File dir = new File(Environment.getExternalStorageDirectory()
+                                        + CommonUtilities.StickerSDCardPath + folder);
+                                String message = deleteRecursively(dir) ? " Removed" : " could not be removed";
+                                Toast.makeText(mContext, Sticker + message, Toast.LENGTH_SHORT).show();
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        // Deletes a file or a whole folder tree; true when nothing is left at that path.
+        private static boolean deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return !file.exists() || file.delete();
+        }
 
         @Override
         public int getItemCount() {
